When an article's video is playing full-screen, pressing the system back button closes the whole article instead of returning to it. Leaving the app from full-screen also pauses and resumes the inline player rather than the one on screen. Back should first leave full-screen and restore portrait, and pause and resume should reach the player being watched, so readers keep their place. Behaviour outside full-screen should stay the same.

The back handler treats every press alike: it clears the callbacks on the player found under R.id.videoPlayer and goes straight to super.onBackPressed(), which by default finishes the activity. Nothing asks whether a full-screen player is open. The pause and resume handlers have the same blind spot, since both look up the layout's player by id and call it directly. In GSY, full-screen is a second player view placed over the activity's content, so the layout's player is not the one being watched at that moment.

For back, the question to ask is whether there was a full-screen player to leave. GSYVideoManager.backFromWindowFull(this) answers that and starts the exit in a single call, returning true only when it found one. The alternative is to read the orientation held by orientationUtils and infer full-screen from it, but rotation and full-screen are separate states, and a device turned sideways over the inline player would be misread. So I branch on the manager's answer, and inside that branch ask orientationUtils to go back to portrait, because entering full-screen probably turned the screen through that same object. The field is nullable, as the check in onDestroy shows, so a safe call fits.

For pause and resume, the library's getCurrentPlayer() gives the full-screen view when one exists and the layout's own player otherwise. Both handlers need the same lookup, so a small private function keeps them in agreement. Sending the calls only to the inline view probably still stops the shared playback, but it records the paused state on the wrong view, leaving the full-screen controls out of step with what is happening.

Take a reader watching in full-screen who presses back once. At present the handler reaches super.onBackPressed() on that first press and the article goes away. With the new handler backFromWindowFull returns true, the screen is asked to turn to portrait, and the method returns with the article still open; a second press, once the exit has completed, gets false and leaves as today. For an article without a video, the manager finds no full-screen view, so the first press still clears the callbacks and calls super. Likewise getCurrentPlayer() resolves to the layout's player there, and onVideoPause() and onVideoResume() land where they do now.

FootprintActivity and ParticipationListActivity open this screen through an Intent, and nothing about how it is started changes. An instrumented test should pin down that one back press in full-screen leaves the activity unfinished and in portrait, that the next press finishes it, and that a press with only the inline player finishes it at once. Another should pause and resume while full-screen and check the state on the visible player. It still has to be checked that the manifest lets this activity handle orientation changes itself, because being recreated on rotation would lose the full-screen view regardless of this handling.

@@ -132,16 +132,23 @@
     }
 
     /**
-     * The player view is paused and resumed with the activity even when no video was set up.
+     * The player the user is looking at: the full-screen player while one is open, otherwise the
+     * player in the layout.
+     */
+    private fun currentPlayer() =
+        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).getCurrentPlayer()
+
+    /**
+     * The current player is paused and resumed with the activity even when no video was set up.
      */
     override fun onPause() {
         super.onPause()
-        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).onVideoPause()
+        currentPlayer().onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).onVideoResume()
+        currentPlayer().onVideoResume()
     }
 
     override fun onDestroy() {
@@ -151,7 +158,16 @@
         if (orientationUtils != null) orientationUtils!!.releaseListener()
     }
 
+    /**
+     * Back leaves full-screen first and keeps the article open; only a press without a full-screen
+     * player leaves the activity.
+     */
     override fun onBackPressed() {
+        // backFromWindowFull returns true only when there was a full-screen player to leave.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            orientationUtils?.backToProtVideo()
+            return
+        }
         // The player's callbacks are cleared before the activity finishes, so playback events no
         // longer reach it.
         findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).setVideoAllCallBack(null)
